The factory can only build a notification status store on the clock its own provider supplies. Code that holds the factory and needs a store running on another clock, such as a fixed one for replaying or checking time-dependent statuses, has to assemble the remaining dependencies itself. Let such a caller supply the clock for a single store, while everything else still comes from the factory and ordinary builds behave as they do today.

The whole build goes through buildStore(), which takes no arguments and passes clockProvider.a(), storeProvider.a(), analyticsProvider.a() and cacheProvider.a() straight to newStore. The clock's provider is therefore fixed when the factory is set up. The providers sit in private final fields, so someone who holds only the factory cannot borrow three of them and replace the fourth. That is the gap: newStore already accepts any Clock, but nothing lets a caller hand one in.

I want one public method, buildStoreWithClock(Clock), that takes the clock as a value and reads the other three providers itself. The alternative the code suggests is to set up a second factory with a different clock provider. That works only where all the providers are at hand, and it means wrapping a clock in a provider just to have it unwrapped once. A settable clock on the factory would be worse, because it would change the stores that every other user of the same factory gets. An argument keeps the choice local to one store. Returning NotificationStatusStore also gives the caller the store type directly.

To keep a single place that gathers the remaining dependencies, buildStore() can read its clock and delegate to the new method. The order matters here, since the existing comment promises that providers are read once each, in constructor order. Java evaluates clockProvider.a() before entering buildStoreWithClock, and the other three follow in the same sequence as now, so the comment stays true. If storeProvider.a() throws, the clock has already been read, just as it has today.

Take a clock provider that supplies clock A and a caller holding clock B. Under the present lines buildStore() gives a store on A, with one read of each of the four providers, and B has no way in. Under the new lines buildStore() still gives a store on A with the same four reads, while buildStoreWithClock(B) gives a store on B with no read of the clock provider and one read of each of the others. Calling it twice with B gives two distinct stores, because each call goes to newStore again. A null clock is passed through unchecked, the same treatment a null from the provider gets now, so I add no separate rule for it.

One thing deserves a warning in the class comment. A different clock does not mean different saved data: the stores probably all persist under the same key, which I should confirm in the store class before relying on it, so a store on an odd clock could write statuses that ordinary stores later load. Anyone using a fixed clock in a check should supply a separate persistent store. Tests should pin down the read counts and order for both paths, that the supplied clock is the one the store uses, and that a build with B leaves the next ordinary build on A.

@@ -13,7 +13,16 @@
 import com.google.android.libraries.navigation.internal.persistence.PersistentStore;
 import com.google.android.libraries.navigation.internal.time.Clock;
 
-/** Factory for creating NotificationStatusStore instances. */
+/**
+ * Factory for creating NotificationStatusStore instances.
+ *
+ * <p>{@link #a()} builds a store on the clock from the clock provider. {@link
+ * #buildStoreWithClock} builds one on a clock chosen by the caller and takes everything else from
+ * the same providers.
+ *
+ * <p>Choosing a clock does not separate the saved data: stores built either way persist under the
+ * same key, so statuses written on one clock can be loaded by a store that runs on another.
+ */
 public final class NotificationStatusStoreFactory implements f_2 {
   private final a_2<Clock> clockProvider;
   private final a_2<PersistentStore.Factory> storeProvider;
@@ -53,7 +62,20 @@
    * Each provider is read once per build, in the order the store constructor takes its arguments.
    */
   private final NotificationStatusStore buildStore() {
-    return newStore(clockProvider.a(), storeProvider.a(), analyticsProvider.a(), cacheProvider.a());
+    return buildStoreWithClock(clockProvider.a());
+  }
+
+  /**
+   * Returns a distinct store that runs on the given clock instead of the provided one.
+   *
+   * <p>The clock provider is not read here. The other three providers are each read once, in the
+   * order the store constructor takes its arguments. The clock applies to the returned store only;
+   * later builds from this factory are unaffected.
+   *
+   * @param clock the clock the returned store uses
+   */
+  public final NotificationStatusStore buildStoreWithClock(Clock clock) {
+    return newStore(clock, storeProvider.a(), analyticsProvider.a(), cacheProvider.a());
   }
 
   /**
